The inbox screen always lists every inbox message. Campaigns already carry a "tags" array, and the screen parses it into each message, but nothing ever uses it. A screen can't show only one kind of message, such as the messages tagged for offers.

The fragment should accept an optional tag when it is created. With a tag, it lists and marks read only the messages that carry that tag. Other messages stay unread so the badge count still reflects them. Without a tag, everything should behave exactly as it does today.

Today onCreateView takes every CTInboxMessage from CartManager and marks each one read before parsing its data. It rebuilds each message into a CTInboxMsg and hands the whole list to InboxAdapter. The JSON "tags" array is read into inboxTags and passed into the CTInboxMsg constructor, but no decision in the fragment depends on it. So tags can be authored on a campaign but cannot shape what this screen shows. The only way to get a tag-specific inbox would be a separate fragment that copies all of this parsing.

The natural carrier for the option is the fragment's arguments Bundle, which is the standard way to configure a fragment and survives recreation. I add a public argument key and a static newInstance(String tag) factory that fills it. onCreate then reads the key into a private tagFilter field. Blank or whitespace-only values collapse to null, meaning "no filter". MainActivityContainer and MenuPagerAdapter construct the fragment with new InboxFragment() and set no arguments. getArguments() is null for them, tagFilter stays null, and their behaviour is unchanged.

The key question is where the check goes in the loop. Each message is marked read as the first step, before any JSON is parsed. If I filtered later, after inboxTags is built inside the try, hidden messages would already be marked read. The user would never see them, yet they would drop out of the unread count. So the check has to come first in the loop body, before markInboxMessageRead. A message that fails the filter hits continue and is neither marked read nor listed.

That placement means the check cannot rely on the tags parsed inside the try block, which runs later. A small private helper, matchesTagFilter, reads the tags straight from inboxMessage.getData(). It uses optJSONArray and optString so a malformed tags field never throws. It returns true immediately when tagFilter is null, so the unfiltered path never touches the JSON before marking read, exactly as now. When a filter is set, data that is null, lacks "tags", or has a non-array "tags" does not match. Such messages are skipped rather than dropped through the JSONException catch.

I considered reusing the existing parse by moving markInboxMessageRead below the tag parsing. But that would change the documented behaviour that a message whose JSON later fails is still marked read, even with no filter set. The helper keeps that behaviour intact and costs one extra read of an array already in memory. It also beats filtering the finished inboxMessages list, which would still mark hidden messages read.

For matching I compare trimmed tag values with equalsIgnoreCase against the trimmed filter. Campaign authors are unlikely to be consistent about case, and a surrounding space should not hide a message. The filter tag is trimmed once in onCreate, and each message tag is trimmed in the comparison.

The messages field becomes the filtered list, because it is still assigned from inboxMessages. The adapter receives the same list, so the indexes it passes to handleMessageClick and handleButtonClick point into the filtered list. Adapter positions and click indexes stay consistent, and no click handler needs to change. When nothing matches, inboxMessages is empty and the existing branch shows emptyView. That is the right result for a tag with no messages.

The unread count is still read from CartManager after the loop. The comment beside it says it is read after every message was marked read, which is false once filtered-out messages stay unread. I reword it to say only listed messages were marked read and hidden ones still count. The broadcast that follows then gives other screens a count that includes the hidden unread messages, which is the point of not marking them.

Take three stored messages: A with tags ["sale"], B with tags ["news"], and C with no "tags" key. Today, and under new InboxFragment() afterwards, all three are marked read and listed, and the unread count drops by three. With newInstance("Sale"), A matches through equalsIgnoreCase and is marked read and listed at index 0. B has no matching tag and C has no tags array, so both are skipped before marking, stay unread, and the unread count stays two higher than in the unfiltered case. With newInstance("  ") the filter collapses to null and all three are listed, as today.

A test should check several things. Without arguments the list and read-marking match the current behaviour, including a message with broken content JSON still being marked read. With a tag, only matching messages reach the adapter, in their original order. Skipped messages are never passed to markInboxMessageRead. Matching ignores case and surrounding spaces. A click at index 0 resolves to the first matching message, not the first stored one.

@@ -66,6 +66,27 @@
      * an older list may no longer match.
      */
     ArrayList<CTInboxMsg> messages = new ArrayList<>();
+    /**
+     * Argument key for the optional tag filter. When set, only messages whose "tags" array holds
+     * this tag, ignoring letter case, are listed and marked read.
+     */
+    public static final String ARG_TAG_FILTER = "inbox_tag_filter";
+    /**
+     * The tag read from the arguments in onCreate, or null to list every message.
+     */
+    private String tagFilter;
+
+    /**
+     * Creates a fragment that lists only messages carrying the given tag. A null or blank tag
+     * lists every message, as the no-argument constructor does.
+     */
+    public static InboxFragment newInstance(String tag) {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_FILTER, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Writes the object as pretty-printed Gson JSON to the debug log under the given tag.
@@ -87,6 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String tag = args.getString(ARG_TAG_FILTER);
+            tagFilter = tag != null && !tag.trim().isEmpty() ? tag.trim() : null;
+        }
 
 
 
@@ -103,6 +129,11 @@
         ctMessages = CartManager.getInstance(activity).getInboxMessages();
         ArrayList<CTInboxMsg> inboxMessages = new ArrayList<>();
         for(CTInboxMessage inboxMessage : ctMessages) {
+            // With a tag filter, messages without the tag are skipped before anything else, so
+            // they are neither listed nor marked read and stay in the unread count.
+            if (!matchesTagFilter(inboxMessage.getData())) {
+                continue;
+            }
             // Marked read before parsing, so a message whose JSON later fails is still marked
             // read.
             CartManager.getInstance(activity).markInboxMessageRead(inboxMessage.getMessageId());
@@ -235,7 +266,8 @@
             binding.emptyView.setVisibility(View.VISIBLE);
 
         }
-        // Read after every message was marked read above.
+        // Read after every listed message was marked read above; messages hidden by the tag
+        // filter stay unread and still count.
         AppGlobals.unreadInboxCount = CartManager.getInstance(activity).getUnreadInboxCount();
         // Other screens listening for this local broadcast can refresh using the new unread count.
         Intent _intent = new Intent("pull_notifications_update_broadcast");
@@ -411,6 +443,31 @@
     }
 
     /**
+     * True when no tag filter is set, or when the message data has a "tags" array holding the
+     * filter tag, ignoring letter case and surrounding spaces. Data without tags does not match a
+     * set filter.
+     */
+    private boolean matchesTagFilter(JSONObject messageObject) {
+        if (tagFilter == null) {
+            return true;
+        }
+        if (messageObject == null) {
+            return false;
+        }
+        JSONArray tags = messageObject.optJSONArray("tags");
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.optString(i, null);
+            if (tag != null && tag.trim().equalsIgnoreCase(tagFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The toast shows only when the clipboard service was found and the clip was set.
      */
     private void copyToClipboard(Context context, String successMsg, String copiedText) {
